The rename dialog for builder bot buildings can only be confirmed by tapping the edit button. The on-screen keyboard comes up, but its Enter/Done key does nothing useful, and the field is not even focused when the dialog opens. The player has to tap the field before typing, then reach past the keyboard to the button. Opening the dialog should put typing straight into the name field. Pressing Enter should save the name exactly as the edit button does and close the dialog. Closing should leave the field without keyboard focus.

Right now the only path that commits a new name is the ClickListener on editButton, set up in init. Its clicked method plays the click sound and writes nameField's text into buildingData.stateName. It then stores that name in gameData under buildingData.index, marks the data source dirty and pushes the name to buildingDialog. After that it closes the dialog, hides the on-screen keyboard and refreshes game services. No other route reaches that code, so a keyboard confirm key cannot save anything.

The field also never gets keyboard focus. showRename sets the text, moves nameField onto the stage root, positions the dialog and makes the on-screen keyboard visible. It never tells the stage which actor should receive key events. A scene2d TextField only reacts to keyTyped when it has keyboard focus, so keystrokes probably go nowhere until the player taps the field. Once the field is focused, Enter on Android is treated by the TextField as focus traversal by default. With no other field in this dialog it most likely just fails to confirm anything.

So the change has three parts. The field must be focused when the dialog opens. Enter must confirm. Focus must be released on close so the hidden field does not keep catching keys.

I want Enter and the button to behave identically: same sound, same writes, same order, same close. So I move the whole body of clicked into a private confirmRename method, and the listener only calls it. Building a fake InputEvent and firing it at editButton would also reuse the logic, but that leans on the button's listener chain for no gain. Duplicating the eight steps in a second listener would let the two paths drift apart. The order stays as it is today: the component is written first, then gameData by index, then markDirty, the building dialog, close, keyboard off, and refreshServices.

To detect Enter I use a TextFieldListener on nameField and check for '\r' or '\n'. Those are the characters the TextField sees as Enter on desktop and on Android. I also call setFocusTraversal(false), so Enter on Android does not first try to move focus to a next field before our listener runs. TextFieldFilter would be the wrong hook. The existing filter already has one job: it returns nameField.getText().length() <= 10, so characters are accepted while the text has 10 or fewer and names can reach 11. Mixing a commit into a method that answers "may this character be inserted" would be confusing and could run at the wrong time.

One thing to check. In a single-line field Enter is probably not an insertion, so the filter should never be consulted for it. That means Enter still works when the name is already 11 characters long and the filter rejects further letters. I keep the filter untouched. A test should type 11 characters and then Enter, and check that the name is saved. If the TextField version in use did run the filter for Enter and returned early, the listener would not fire, and that test would catch it.

For focus, showRename calls stage.setKeyboardFocus(nameField) right after moving the field onto the stage. setText has already run by then, and a libgdx TextField's setText puts the cursor back at the start, so typing goes in front of the current name. close calls stage.unfocus(nameField) before putting the field back into container. That only clears focus if the field or a child holds it, so it does not take focus from anything else. Once unfocused, a later Enter cannot reach confirmRename after the dialog is gone. That also covers the case where confirmRename itself triggers close from inside the field's own keyTyped.

confirmRename still reads buildingDialog and buildingData, which only showRename sets. The button could only be clicked on an open dialog, and the field only gains focus in showRename. So both paths still require showRename to have run first. I update the comment that talked about "this click" to say "confirming". The header comment at the top of the class describes the edit button as the way to save, so it also has to mention Enter and the focus handling.

Example. The dialog opens for a bot named "Bot 1", and the player types "Digger" and presses Enter. Today, even after tapping the field first, Enter leaves stateName at whatever the button last saved. gameData is untouched and the dialog stays open until the button is tapped. With the new lines the field already has focus, so the typing lands in it. Enter sets stateName to the field's text, stores it via setBotName with the bot's index, marks the data dirty, updates the building dialog and closes. Tapping the edit button after typing the same text gives exactly the same result as before, including the click sound.

A test should pin down several things. Opening the dialog gives nameField keyboard focus. Enter, as either '\r' or '\n', produces the same stateName, gameData name and dirty flag as the button. After close, the stage's keyboard focus is no longer the field. Ordinary letters still only edit the text and never commit. The DialogManager keeps constructing the dialog the same way, and the public showRename and close signatures do not change, so callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Renames a builder bot building. showRename fills the field with the current name, moves the
- * field onto the stage root, places the dialog, shows the keyboard, and opens. The edit button
- * writes the field text to the component and to gameData by the bot's index, marks the data dirty,
- * updates the building dialog, and closes. Closing sends INFO_DIALOG_CLOSED, puts the field back
- * into its container, and hides the keyboard. init must run before showRename, because showRename
- * uses the field init creates.
+ * field onto the stage root, gives it keyboard focus, places the dialog, shows the keyboard, and
+ * opens. The edit button, or Enter typed in the field, writes the field text to the component and
+ * to gameData by the bot's index, marks the data dirty, updates the building dialog, and closes.
+ * Closing sends INFO_DIALOG_CLOSED, releases the field's keyboard focus, puts the field back into
+ * its container, and hides the keyboard. init must run before showRename, because showRename uses
+ * the field init creates.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -54,33 +55,47 @@
 		nameField.setHeight(container.getHeight());
 		// The field spans the container and is shifted right by one twentieth of its width.
 		nameField.setX(container.getWidth() / 20);
+		// Enter confirms the rename instead of moving focus to another field.
+		nameField.setFocusTraversal(false);
+		nameField.setTextFieldListener(new com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener() {
+			@Override
+			public void keyTyped (com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					confirmRename();
+				}
+			}
+		});
 
 		//CREATE EDIT BUTTON
 		editButton = (CompositeActor)compositeActor.getItem("editBtn");
 		editButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				MessageDispatcher.getGame().lifecycle.playSound("button_click");
-
-				// The name is written to the component before gameData, and both use the same
-				// text.
-				buildingData.stateName = nameField.getText();
-				MessageDispatcher.getGame().gameData.setBotName(buildingData.index, buildingData.stateName);
-				// The data is only marked dirty here, not saved immediately.
-				MessageDispatcher.getGame().dataSource.markDirty();
-
-				// buildingDialog comes from showRename, so this click requires showRename to have
-				// run first.
-				buildingDialog.setBotName(buildingData.stateName);
-
-				close();
-
-				// turn off text input
-				com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
-
-				if(MainGame.gameServices != null) MainGame.gameServices.refreshServices();
+				confirmRename();
 			}
 		});
+	}
+
+	private void confirmRename () {
+		MessageDispatcher.getGame().lifecycle.playSound("button_click");
+
+		// The name is written to the component before gameData, and both use the same
+		// text.
+		buildingData.stateName = nameField.getText();
+		MessageDispatcher.getGame().gameData.setBotName(buildingData.index, buildingData.stateName);
+		// The data is only marked dirty here, not saved immediately.
+		MessageDispatcher.getGame().dataSource.markDirty();
+
+		// buildingDialog comes from showRename, so confirming requires showRename to have
+		// run first.
+		buildingDialog.setBotName(buildingData.stateName);
+
+		close();
+
+		// turn off text input
+		com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+
+		if(MainGame.gameServices != null) MainGame.gameServices.refreshServices();
 	}
 
 	public void showRename (BuilderBotComponent data, BotBuildingDialog buildingDialog) {
@@ -91,6 +106,8 @@
 		// In scene2d, adding an actor to a new parent removes it from its old one, so the field
 		// leaves the container until close adds it back.
 		MessageDispatcher.getGame().stage.addActor(nameField);
+		// give the field keyboard focus so typed keys and Enter reach it without a tap
+		MessageDispatcher.getGame().stage.setKeyboardFocus(nameField);
 		// Y = stage height − actor height − 150 pixels in world units. For example, a stage of
 		// 1000, an actor of 300 and an offset of 100 give Y = 600.
 		setActorY((MessageDispatcher.getGame().stage.getHeight() - getActor().getHeight() - GameContext.pixelsToWorldHeight(150)));
@@ -106,6 +123,8 @@
 		super.close();
 		// Other listeners learn about the close through this message.
 		MessageDispatcher.sendEmpty("INFO_DIALOG_CLOSED");
+		// stop the hidden field from receiving keys, including Enter
+		MessageDispatcher.getGame().stage.unfocus(nameField);
 		// move the field back from the stage root into the dialog
 		container.addActor(nameField);
 		// turn off text input
